A FullScreenAlert gets its title and subtitle once, while it is being created, and there is no supported way to change them later. A screen that wants to go from one message to another has to build a second alert and swap it in, and an alert declared in a layout file is stuck with whatever its attributes said. Let callers change the title and the subtitle independently on an existing alert, with either plain text or a string resource. Alerts created from XML or through Builder must look exactly as they do today until someone changes them.

The view treats its two texts as creation-time input only. The title and subtitle fields are filled first, then setUpViews inflates the layout and copies them into two text views. Those text views are held in local variables, so once that method returns the class keeps no handle on what is on screen. The fields stay behind, but nothing connects them to the display any more.

That leaves a small trap as well as a gap. The fields are package-private, so code in the same package can assign to them and it compiles, yet the screen does not move. Take an alert created with the title "No connection" and the subtitle "Check your network". Setting its subtitle field to "Retrying" today changes the field, while the text view goes on showing "Check your network". What I want is one call, setSubtitle("Retrying"), after which the field and the text view both hold "Retrying" and the title still reads "No connection".

The XML route feels this most. An attribute left out of the layout gives a null from getString, and that text view is empty. For a layout whose message depends on something known only at run time, that empty text view is a natural starting point, but at present there is no method on the view to fill it. With the setters, an alert declared without mcSubtitleText starts with an empty subtitle exactly as now, and setSubtitle fills it when the message is known. The comment beside those reads should say that the emptiness lasts only until a setter is used.

The tempting shortcut is to assign the field and call setUpViews again. That is wrong here, because the method inflates the layout into this view with attachment on, so a second call would put a second set of children beneath the first. The lookup by id would then probably find the earlier text views, leaving the new copy with whatever the layout gives it. Inflation has to happen once, and updating has to be a separate step.

So I promote the two locals to private fields, leave setUpViews to assign them, and let each setter write its String field and its text view together. Looking the text view up by id inside every setter would also work, but it would repeat the cast and the id in more places for no gain, since the children live as long as the view does. The new fields carry no initializer, which matters a little: they are assigned during construction, and both creation paths reach setUpViews before the object is handed to anyone, so a setter never meets an unassigned text view.

I also want variants that take a string resource id, because messages like these normally live in resources and the view already has a context to resolve them with. They call getContext().getString and hand the result to the String setter, so there is still only one place per text that touches the field and the screen. An id that does not exist throws from the resource lookup before anything is assigned, so the old text stays. The overloads do not make a null literal ambiguous, since null cannot be an int; setTitle(null) picks the String version and empties the text view, which matches what a missing attribute already does.

I am deliberately not hiding a text view when its text is null or empty. That would alter the spacing of alerts that exist today and is a separate decision. I also leave Builder without matching resource methods: whoever uses it passes in a context and can resolve the string first, and the need here is about changing an alert that already exists.

Two limits belong to the caller. The setters touch views, so they have to run on the UI thread, and the comments on the String versions say so. A text set this way is also not saved by this class, so if the screen is recreated the alert will probably come back with its creation-time texts, and the screen has to apply the current message again. The header comment needs mending too, because it presents XML and Builder as the only ways to set the texts; the rule that the fields must be filled before setUpViews still holds for creation.

A test should create an alert through Builder, change only the subtitle, and check that the mcSubtitleText view shows the new value, that mcTitleText is untouched and that the child count has not grown. A second should inflate one from XML without a subtitle, check that the text view is empty, then fill it from a string resource. A third should pass null to setTitle and expect an empty title.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows a title and a subtitle, set either from XML attributes or in code
- * through Builder. Both paths fill the title and subtitle fields first and then call setUpViews,
- * which inflates the error layout into this view and copies those fields into its two text views,
- * so the fields must be set before that call.
+ * A LinearLayout that shows a title and a subtitle, set from XML attributes or through Builder when
+ * the view is created, and through setTitle and setSubtitle afterwards. Both ways of creating it
+ * fill the title and subtitle fields first and then call setUpViews, which inflates the error
+ * layout into this view, keeps its two text views and copies those fields into them, so the fields
+ * must be set before that call. The setters update a field and its text view together.
  */
 package com.oblera.domain.messaging.ui.base.view;
 
@@ -18,6 +19,10 @@
 public class FullScreenAlert extends LinearLayout {
     String title;
     String subtitle;
+
+    // Assigned once in setUpViews and kept so that the setters can change the text later.
+    private TextView tvTitle;
+    private TextView tvSubtitle;
 
     /**
      * No AttributeSet reaches the superclass here, so only the Builder values apply.
@@ -37,7 +42,7 @@
         super(context, attrs);
 
         // getString returns null for an attribute left out of the XML, which leaves that text view
-        // empty.
+        // empty until setTitle or setSubtitle fills it.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.mcAlertView, 0, 0);
 
         title = array.getString(R.styleable.mcAlertView_mcTitleText);
@@ -52,11 +57,42 @@
         // Attaching to this view puts the inflated children under it, which the findViewById calls
         // below rely on.
         layoutInflater.inflate(R.layout.mc_inbox_error_layout, this, true);
-        TextView tvTitle, tvSubtitle;
         tvTitle = (TextView) findViewById(R.id.mcTitleText);
         tvSubtitle = (TextView) findViewById(R.id.mcSubtitleText);
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Replaces the title of an existing alert. Null empties the title text view.
+     * Must be called on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, with the text taken from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the subtitle of an existing alert. Null empties the subtitle text view.
+     * Must be called on the UI thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Same as {@link #setSubtitle(String)}, with the text taken from a string resource.
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getContext().getString(subtitleResId));
     }
 
     public static class Builder {
